The leaderboard only remembers the top entries, up to the configured display count. A player who is online but ranks below that cut gets -1 from the rank query, the same answer as a player who is offline. Commands therefore cannot tell someone "you are 14th" or show their own income next to the top list.

The refresh should keep the full ordering of everyone online at that moment. A player's rank, and their own entry, should then be available whether or not they make the displayed top list. The top list itself and the "is top player" check must keep their current meaning.

Right now `updateLeaderboard` collects income and total earnings for every online player into two maps. It sorts the income entries highest first and calls `limit` with `getLeaderboardDisplayCount()` before mapping to `LeaderboardEntry`. Only that cut list is stored in `topPlayers`. `getPlayerRank` scans `topPlayers`, so whatever the sort put past the cut is thrown away as soon as the refresh finishes. The class comment at the top describes exactly this: one finished list, assigned to one volatile field.

The gap follows directly from that. `getPlayerRank` has only two possible results for an online player who is ranked but not displayed. There is a position inside the top list, or -1, and -1 is also the answer for someone who was offline at the last refresh. The data to rank the lower players was already computed and sorted; it is simply discarded by the `limit` before anything is kept.

Take incomes of 50 for A, 200 for B and 120 for C with a display count of 2, the example the comment already uses. Today `topPlayers` becomes B, C. `getPlayerRank(B)` is 1, `getPlayerRank(A)` is -1 and `isTopPlayer(A)` is false. A has no way to learn they are third of three, or even that they were ranked at all.

I want the refresh to keep two lists. A new volatile `rankings` field holds every online player in sorted order, and `topPlayers` stays the cut list that `getTopPlayers()` hands out today. The stream loses its `limit` and produces the full ranked list. `topPlayers` is then built from that list with the same `limit(plugin.getConfigManager().getLeaderboardDisplayCount())`. Keeping `limit` rather than switching to `subList` matters. A negative display count makes `limit` throw exactly as it does now, and the top list stays a separate `Collectors.toList()` result. Callers iterating it therefore get the same kind of list they do today. The top-list command walks `getTopPlayers()` in a for-each loop and will see identical contents.

With the same example the full ranking becomes B, C, A and the top list is still B, C. `getPlayerRank(A)` returns 3 instead of -1, and `getPlayerRank(B)` is still 1. `isTopPlayer(A)` must still be false. So it can no longer be written as "rank is not -1". It has to check the displayed list itself. Otherwise every online player would suddenly count as a top player, which is not what the name promises. A player absent from both lists, say one who logged in after the last refresh, still gets -1 from the rank query and false from `isTopPlayer`.

I also want a way to get a player's own entry, so a command can show income and total earnings for someone below the cut. `getPlayerEntry` returns that player's `LeaderboardEntry` from the full ranking, or null when they were not ranked. That matches how -1 works for the rank. Because the class carries Lombok's `@Getter`, the new field also gets a public `getRankings()`. That getter is a real addition callers could use, and it is in keeping with the existing `getTopPlayers()`.

The scan loop would otherwise be needed three times, so I am pulling it into a small static `indexOf(list, uuid)` helper. `getPlayerRank` and `isTopPlayer` pass the volatile field into it as an argument, which reads the field exactly once. That keeps the property the existing comment cares about: one scan covers one list even if the timer swaps the field mid-scan. `getPlayerEntry` copies `rankings` to a local first, so the index it finds and the `get` it does refer to the same list.

I considered putting both lists into one immutable snapshot object behind a single volatile reference, so a reader could never pair a new ranking with an old top list. That would mean replacing the Lombok getter for `topPlayers` with a hand-written one. The gain is small, because the two lists are always derived from one sort within a single refresh. The worst case is a reader seeing the new `rankings` while `topPlayers` is still the previous refresh's list, for the instant between two assignments. `rankings` is written first, so a player promoted into the top list can briefly have a rank within the display count while `isTopPlayer` still says false until the next line runs. I accept that, and the comment on the fields says each list is consistent on its own.

The cost also shifts slightly. `Bukkit.getOfflinePlayer(uuid).getName()` now runs for every online player instead of only the displayed ones. These are all online players, so the lookup should be cheap, and it already runs on the async timer. Ties keep the same behaviour as before. Equal incomes come out in whatever order the `HashMap` yields, since the sort only compares values. That is unchanged and not something this feature should pretend to fix.

A test should refresh with three players at 50, 200 and 120 and a display count of 2. It should then check that `getTopPlayers()` holds B and C, and that `getRankings()` holds B, C and A. It should also check that `getPlayerRank(A)` is 3, that `isTopPlayer(A)` is false while `isTopPlayer(C)` is true, and that `getPlayerEntry(A)` reports income 50. An unknown UUID must give -1, false and null. A display count larger than the number of online players should leave both lists equal in content.

The class comment and the comments inside `getPlayerRank` need updating so they stop describing a single list. Nothing else in the file has to move. The constructor only needs to start `rankings` as an empty list alongside `topPlayers`. That way a rank query before the first refresh finds nothing and returns -1, just as it does today.

@@ -1,8 +1,8 @@
 /*
  * Keeps a ranking of online players by business income that refreshes on a timer. The constructor
  * starts a repeating async task that rebuilds the list from player data and business totals. The
- * task then assigns the finished list to a volatile field, and rank queries read one snapshot of
- * that field.
+ * task keeps the full ordering of every online player in one volatile field and the cut list for
+ * display in another, and rank queries read one snapshot of the field they need.
  */
 package com.jallario.plugin.leaderboard;
 
@@ -29,10 +29,16 @@
      * lets other threads see the newest list.
      */
     private volatile List<LeaderboardEntry> topPlayers;
+    /**
+     * Every player ranked on the last update, highest income first. It is replaced together with
+     * topPlayers on each update, and each list is consistent on its own.
+     */
+    private volatile List<LeaderboardEntry> rankings;
 
     public LeaderboardManager(JallaRio plugin) {
         this.plugin = plugin;
         this.topPlayers = new ArrayList<>();
+        this.rankings = new ArrayList<>();
         startUpdateTask();
     }
 
@@ -56,11 +62,10 @@
             earningsMap.put(player.getUniqueId(), playerData.getTotalEarnings());
         });
 
-        // Sorts highest income first and cuts to the configured display count; incomes 50, 200 and
-        // 120 with a count of 2 give 200, then 120.
-        topPlayers = incomeMap.entrySet().stream()
+        // Sorts highest income first and keeps every player; incomes 50, 200 and 120 give 200,
+        // then 120, then 50.
+        List<LeaderboardEntry> ranked = incomeMap.entrySet().stream()
             .sorted(Map.Entry.<UUID, Double>comparingByValue().reversed())
-            .limit(plugin.getConfigManager().getLeaderboardDisplayCount())
             .map(entry -> new LeaderboardEntry(
                 entry.getKey(),
                 Bukkit.getOfflinePlayer(entry.getKey()).getName(),
@@ -68,23 +73,44 @@
                 earningsMap.getOrDefault(entry.getKey(), 0.0)
             ))
             .collect(Collectors.toList());
+
+        // The displayed list is cut to the configured display count; with a count of 2 the
+        // example above gives 200, then 120.
+        rankings = ranked;
+        topPlayers = ranked.stream()
+            .limit(plugin.getConfigManager().getLeaderboardDisplayCount())
+            .collect(Collectors.toList());
     }
 
     public int getPlayerRank(UUID uuid) {
-        // Copies the field to a local so the whole loop scans one list even if an update swaps it
-        // mid-scan.
-        List<LeaderboardEntry> players = topPlayers;
-        for (int i = 0; i < players.size(); i++) {
-            if (players.get(i).getUuid().equals(uuid)) {
-                // Ranks are 1-based, and -1 means the player is not in the stored list.
-                return i + 1;
+        // Reads the field once so the scan covers one list even if an update swaps it mid-scan.
+        // Ranks are 1-based over every player ranked on the last update, and -1 means the player
+        // was not ranked then.
+        int index = indexOf(rankings, uuid);
+        return index == -1 ? -1 : index + 1;
+    }
+
+    public LeaderboardEntry getPlayerEntry(UUID uuid) {
+        // Copies the field to a local so the index and the lookup use the same list; null means
+        // the player was not ranked on the last update.
+        List<LeaderboardEntry> ranked = rankings;
+        int index = indexOf(ranked, uuid);
+        return index == -1 ? null : ranked.get(index);
+    }
+
+    public boolean isTopPlayer(UUID uuid) {
+        // Checks the displayed list, so only players within the configured display count count
+        // as top players.
+        return indexOf(topPlayers, uuid) != -1;
+    }
+
+    private static int indexOf(List<LeaderboardEntry> entries, UUID uuid) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getUuid().equals(uuid)) {
+                return i;
             }
         }
         return -1;
-    }
-
-    public boolean isTopPlayer(UUID uuid) {
-        return getPlayerRank(uuid) != -1;
     }
 
     @Getter
